The forgot-password screen gives no feedback unless the number is malformed. When the device is offline, tapping reset does nothing at all. When the server answers with anything but "1", or the request fails, the user stays on the screen with no hint why. A reply without the result element crashes the screen. Nothing stops repeated taps from posting the same number several times while a request is pending.

Every way of staying on this screen should tell the user why. A missing result should be reported rather than crash. Reset should be unavailable while a check is under way.

Today the reset button's click handler wraps all its work in `if(ConnectivityReceiver.isConnected())` and has no else branch. An offline tap is silently swallowed, and the comment above that check admits it. When the device is online the number is trimmed, checked against `^[0-9]{10}$`, and either passed to `getOtp` or answered with the toast "Please enter valid mobile number". That toast is the only feedback the screen ever gives.

Inside `getOtp` the anonymous `GetOTPTask` subclass does nothing in `isCompleted` when `doc` is null. When `doc` is present it calls `doc.getElementsByTagName("checkValidateUserResult").item(0).getTextContent()` and only acts when that text is exactly "1". There are two problems here. For every non-"1" outcome the method simply returns, so a "0", an empty result or a failed request all look the same to the user: nothing happens. Under the DOM contract, `item(0)` returns null when the reply has no such element, so `getTextContent()` throws a NullPointerException and takes the screen down. A third gap is that the button stays enabled for the whole round trip. Impatient taps can start several `GetOTPTask` instances for the same number, and on success each of them would start `ValidateMobileOTPActivity`.

I want each outcome to get its own message, and I want the screen to survive a reply without a result element. The offline case becomes an early return with a message, and the validation branch keeps its current text. In `isCompleted` I separate "the server said something other than 1" from "there was no usable answer". The first means the number was not accepted, so the user is told no account was found for it. The second covers a null document, a missing element and an empty result, which point to a server or network problem, so the user is asked to try again later.

Reading the result moves into a small static helper. It returns the element's text, or null when the document is null, the element is absent or its text is empty. That puts the null handling in one place, and `isCompleted` becomes a comparison plus a choice between two messages. The check turns into `"1".equals(response)`. For a null response that is false, and otherwise it matches the old `!TextUtils.isEmpty(response) && response.equals("1")` exactly. I deliberately do not trim the result text. The current code requires the exact text "1", and loosening that is not part of this task, so a reply of " 1" still does not move on. With the new code it produces the "no account" message. `TextUtils.isEmpty` is still used, now inside the helper. The helper needs `org.w3c.dom.Node`, which adds one import next to the existing `Document` import.

Four places now show a toast, so I add a private helper that wraps the existing `Toast.makeText(AppController.getInstance().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call, and the validation branch uses it too. The validation text stays exactly "Please enter valid mobile number". I considered inline errors on the `EditText` through `setError`. But the screen already talks to the user through toasts, and two of the new messages are about the network and the server, not about the field. Keeping every message in the same form is more consistent.

To stop double submission, `getOtp` calls `btnRestPassword.setEnabled(false)` just before creating the task. The success path does not re-enable it, because the activity finishes right after starting the OTP screen. Every other path calls `setEnabled(true)` before showing its message, so the user can correct the number or retry. I decided against a separate progress indicator. `GetOTPTask` is given the activity as its first argument and probably shows its own progress while it runs, and a second indicator here would duplicate that. Disabling the button is the smallest change that closes the gap. The validation and offline checks come before `getOtp`, so they never disable the button.

Two assumptions need checking against `GetOTPTask`. The first is that `isCompleted` runs on the main thread. The task is probably an `AsyncTask` that calls it from `onPostExecute`, and both `Toast` and `setEnabled` rely on that, as the existing `startActivity` call already does. The second is that a failed request still reaches `isCompleted` with a null document instead of being dropped. The existing `doc != null` check suggests that null is the failure signal. If some failure path skipped `isCompleted`, the button would stay disabled, so this has to be confirmed before relying on it.

Some things stay as they are. The SOAP envelope, the `usename` element, the endpoint, the ten-digit rule, the trimming, the "mobile" extra, finishing this screen on success, and the login button that only calls `finish()`. The login screen opens this activity by class, and a test follows login into it. Neither depends on anything that changes here beyond the messages and the button state they may now observe.

The comments must match the new behaviour. The header comment claims that other results, a null document and an offline device leave the user "with no message", which will be false, so I rewrite that sentence. It will describe the three kinds of message and the disabled button while a request is in flight. The comment about offline clicks doing nothing goes away with the branch it describes. The comment inside `isCompleted` about "0" or empty results keeping the user on screen is reworded to say that they now also re-enable the button and explain why.

Some concrete cases. With the device offline and "0123456789" typed, the current code does nothing. The new code shows "No internet connection. Please connect and try again" and never touches the button. Online with the same number, if the server answers "0", the current code returns quietly with the button enabled throughout. The new code disables the button while the request runs, then re-enables it and shows "No account was found for this mobile number". If the server answers with an envelope that has no `checkValidateUserResult` element, the current code throws a NullPointerException. The new code gets null from the helper, re-enables the button and shows "Unable to verify the mobile number right now. Please try again later". A reply of "1" behaves as before: the OTP screen opens with the number as the "mobile" extra and this screen finishes.

A test should cover each of these outcomes. Offline gives the connection toast and no request. A malformed number gives the unchanged validation toast with the button still enabled. A "0" reply gives the no-account toast with the button enabled again. A null document and a document without the result element both give the retry toast and no crash. A "1" reply starts the OTP activity with the trimmed number and finishes this one. It is also worth checking that the button reads as disabled between submission and completion.

@@ -3,9 +3,11 @@
  * The reset button trims the typed number and requires exactly ten digits. It then posts a
  * checkValidateUser SOAP request through an anonymous GetOTPTask, whose isCompleted receives the
  * parsed Document. A result of "1" opens ValidateMobileOTPActivity with the number as the "mobile"
- * extra and closes this screen. Any other result, a null document or an offline device leaves the
- * user here with no message. The login button only finishes this activity, returning to the screen
- * below it.
+ * extra and closes this screen. Every other outcome keeps the user here with a message that says
+ * why: an offline device, a number the server does not accept, or a reply that is missing or
+ * carries no result. The reset button is disabled while a request is in flight so repeated taps
+ * cannot post the same number twice. The login button only finishes this activity, returning to
+ * the screen below it.
  */
 package com.obderex.mylabs.activities;
 
@@ -26,6 +28,7 @@
 import com.obderex.mylabs.servercalls.XMLParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class ForgotPasswordActivity extends AppCompatActivity
 {
@@ -50,22 +53,22 @@
             @Override
             public void onClick(View v)
             {
-                // When offline the click does nothing at all, not even a toast.
-                if(ConnectivityReceiver.isConnected())
+                if(!ConnectivityReceiver.isConnected())
                 {
-                    String mobile = etInputMobile.getText().toString().trim();
-                    // Only ends are trimmed, so " 0123456789 " passes but "01234 56789" fails the
-                    // ten-digit check.
-                    if(isValidPhoneNumber(mobile))
-                    {
-                        getOtp(mobile);
-                    }
-                    else
-                    {
-                        Toast.makeText(AppController.getInstance().getApplicationContext(),
-                                "Please enter valid mobile number",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("No internet connection. Please connect and try again");
+                    return;
+                }
+
+                String mobile = etInputMobile.getText().toString().trim();
+                // Only ends are trimmed, so " 0123456789 " passes but "01234 56789" fails the
+                // ten-digit check.
+                if(isValidPhoneNumber(mobile))
+                {
+                    getOtp(mobile);
+                }
+                else
+                {
+                    showMessage("Please enter valid mobile number");
                 }
             }
         });
@@ -78,6 +81,14 @@
 
             }
         });
+    }
+
+    //Short message to the user about why they are still on this screen
+    private void showMessage(String message)
+    {
+        Toast.makeText(AppController.getInstance().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
     }
 
     //Service call to get the OTP
@@ -94,27 +105,53 @@
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
 
+        // Keeps repeated taps from posting the same number again until this request answers.
+        btnRestPassword.setEnabled(false);
         new GetOTPTask(ForgotPasswordActivity.this, parser, soapRequest) {
             @Override
             public void isCompleted(Document doc)
             {
-                if(doc != null)
+                String response = readResult(doc);
+                // Only the exact text "1" moves on; any other outcome keeps the user on this
+                // screen, lets them try again and says why.
+                if("1".equals(response))
                 {
-                    // Reads the text of the first checkValidateUserResult element in the reply.
-                    String response = doc.getElementsByTagName("checkValidateUserResult").item(0).getTextContent();
-                    // Only the exact text "1" moves on; a reply of "0" or an empty result keeps
-                    // the user on this screen.
-                    if(!TextUtils.isEmpty(response) && response.equals("1"))
+                    Intent otpIntent = new Intent(ForgotPasswordActivity.this, ValidateMobileOTPActivity.class);
+                    otpIntent.putExtra("mobile", mobile);
+                    startActivity(otpIntent);
+                    // Finishing here means Back from the OTP screen skips this one.
+                    ForgotPasswordActivity.this.finish();
+                }
+                else
+                {
+                    btnRestPassword.setEnabled(true);
+                    if(response == null)
                     {
-                        Intent otpIntent = new Intent(ForgotPasswordActivity.this, ValidateMobileOTPActivity.class);
-                        otpIntent.putExtra("mobile", mobile);
-                        startActivity(otpIntent);
-                        // Finishing here means Back from the OTP screen skips this one.
-                        ForgotPasswordActivity.this.finish();
+                        showMessage("Unable to verify the mobile number right now. Please try again later");
+                    }
+                    else
+                    {
+                        showMessage("No account was found for this mobile number");
                     }
                 }
             }
         }.execute("https://api.service-host.example:85/Webservices/MobileAppServices.asmx?op=checkValidateUser");
+    }
+
+    //Text of the first checkValidateUserResult element, or null when the reply is missing, has no
+    //such element or carries an empty result
+    private static String readResult(Document doc)
+    {
+        if(doc == null)
+        {
+            return null;
+        }
+        Node result = doc.getElementsByTagName("checkValidateUserResult").item(0);
+        if(result == null || TextUtils.isEmpty(result.getTextContent()))
+        {
+            return null;
+        }
+        return result.getTextContent();
     }
 
     //Validate Mobile no.
